When a notification arrives in DataWrittenNotificationReceived, its meaning is worked out piecemeal. enter mixes byte checks with disconnecting and publishing, the length byte is checked again on the failure path, and every rejected notification triggers a second, discarded error lookup plus the routine testGetFailReasonTypeGivenNotification, which has no place in live pairing. Please rework this so that each notification is interpreted once, in one readable place, before anything is published or disconnected. Every notification must still end in the same address, registration state or fail reason as today. Only the surplus lookup and the test routine should stop running.

DataWrittenNotificationReceived.enter has two jobs that are tangled together. It decides what the received bytes mean, and it acts on that decision by either publishing an address or starting a disconnection. The decision is made in steps, with actions between them: an emptiness check that fails and returns, a success check, an error lookup inside the failure call, and finally an address check nested one level deeper. To learn which bytes lead to which fail reason, I have to follow all the branches and two helpers.

The tangle also causes repeated work. isNotificationSuccess starts by returning false when isLengthCorrect fails. The caller then knows only that the notification was not a success, not why, so extractNotificationError has to call isLengthCorrect again to tell a bad length byte from a known error. The first check had the answer and reduced it to a boolean.

extractNotificationError has a plainer problem as well. Its first line calls BleErrorNotification.getFailReasonTypeGivenNotification and ignores the result, and its second line calls testGetFailReasonTypeGivenNotification. Only after that does it check the length and do the lookup whose value it returns. Every rejected notification therefore runs a test routine during a real pairing, and one with a valid length byte is looked up twice.

I want a single function that turns the bytes into an outcome, and an enter that only acts on that outcome. There are two outcomes: an address was received, or the notification was rejected with a reason that may be null. A small private sealed class, NotificationOutcome, expresses this directly, and the file already models its states as sealed classes, so the form is familiar here. AddressReceived carries a non-null ip, which means enter no longer needs a null check of its own.

A smaller fix would be to delete the first two lines of extractNotificationError and stop there. That would end the surplus calls, but the double length check and the nested branches would remain, and the rules would still be spread over enter and its helpers. Another option is to return a Pair of a nullable address and a nullable reason. I reject that because a null reason is already meaningful here, so a pair of two nulls would be a legitimate result that is easy to misread.

The order of checks inside readNotification matters. The null or empty check has to come first, because getDataLength reads notification[0] and would throw on an empty array. The length byte comes next, since a bad one must give a null reason without asking the error table. Then comes isNotificationSuccess, and the address is read last. Each step relies on the earlier ones, and the first that fails supplies the reason.

With that order fixed, isNotificationSuccess no longer needs its own length check. Its only remaining caller is readNotification, which has already returned for any first byte that isLengthCorrect refuses. I leave a short comment where the check stood, so that nobody calls the function later in the belief that it is complete by itself. The comment on getDataLength changes for the same reason: it now says which function rules out the empty array.

As an example, take the bytes 6, 73, 10, 0, 0, 7. Today they pass the emptiness check, isNotificationSuccess accepts them because the second byte is 73 and they match no known error, and getIPfromNotification returns a string, probably 10.0.0.7. enter emits that on ipObservable and then pushes RegistrationInProgress on stateObservable. Under the new code readNotification returns AddressReceived with the same string, and enter makes the same two onNext calls in the same order.

Now take 9, 73, 10, 0, 0, 7. Today isNotificationSuccess returns false because of the first byte. extractNotificationError then performs the unused lookup, runs the test routine, sees the bad length byte and returns null. toFailState skips the byte assignment because type is null, and the disconnection starts with a null reason. Under the new code the length check returns Rejected(null) at once, and the disconnection starts with the same null reason, without either of the extra calls.

A null reason means that the raw bytes are lost, which is not ideal for diagnosis. I leave it alone on purpose. Choosing a non-null reason would change what startDisconnectionAndSetPairingErrorState receives, and probably what the user is told, and that is a product decision and not part of this rework.

The two-byte notification 4, 73 covers the remaining branch. Assuming it equals none of the known error notifications, it is accepted as a success, but getIPfromNotification returns null for anything that is not exactly 6 bytes long. Today the inner branch reports LAMP_NOTIFICATION_RECEIVED_WIFI_IP_ADDR_NULL. readNotification reports the same constant through the elvis return, so an accepted notification of the wrong size still ends in that failure.

Once there is only one failing branch, the local function toFailState has no purpose. It existed so that three call sites could share the same two steps, and it took five parameters to do so. Those steps now sit directly in the Rejected branch: attach notification to the reason if there is one, then call startDisconnectionAndSetPairingErrorState with the same arguments as before. For a null or empty notification, the reason's problemByteArray is still set to that null or empty value. The header comment mentions the old helper, so it has to be updated too.

Nothing changes for callers. BlePairingManagerImpl constructs DataWrittenNotificationReceived and calls enter on a DataState, and neither the constructor nor the signature of enter is affected. NotificationOutcome and readNotification are both private to the class. The one thing I would still check is that testGetFailReasonTypeGivenNotification and the lookup have no side effect that something depends on. Judging by their names they probably only compute, but that is an inference.

A test should pin the mapping from bytes to result through enter. Null and an empty array should give CHARACTERISTIC_NOTIFICATION_NULL, a first byte of 9 should give a null reason, and each known error notification should give the reason that the error table returns for it. A short accepted notification should give LAMP_NOTIFICATION_RECEIVED_WIFI_IP_ADDR_NULL. A valid 6-byte notification should emit exactly one address and one registration state, with the address first, and no rejected notification should emit anything on ipObservable.

@@ -1,9 +1,9 @@
 /*
  * Models the data phase of BLE pairing as sealed states, each driven through enter.
  * AwaitingNotification turns on notifications for one GATT characteristic.
- * DataWrittenNotificationReceived checks the bytes that arrive. On success it publishes the parsed
- * IPv4 address on ipObservable and pushes a RegistrationInProgress state on stateObservable; every
- * failure goes through one disconnect-and-error helper. NoDataActions keeps the empty base
+ * DataWrittenNotificationReceived reads the bytes that arrive into one outcome, then acts on it. An
+ * address is published on ipObservable, followed by a RegistrationInProgress state on stateObservable;
+ * a rejection starts disconnection with its fail reason. NoDataActions keeps the empty base
  * behaviour. Callers supply the address, a weak activity reference and both processors on each
  * enter call.
  */
@@ -49,54 +49,40 @@
     }
 
     class DataWrittenNotificationReceived(private val blePairingInputData: BlePairingInputData, weakActivity: WeakReference<IBaseActivity>, bleManager: BleManager, notification: ByteArray) : DataState(blePairingInputData, weakActivity, bleManager, notification) {
+        /**
+         * What one notification means for the pairing, decided before anything is published or
+         * disconnected.
+         */
+        private sealed class NotificationOutcome {
+            class AddressReceived(val ip: String) : NotificationOutcome()
+
+            /**
+             * The reason is always null when the first byte is neither 4 nor 6.
+             */
+            class Rejected(val reason: BlePairingFailReasonType?) : NotificationOutcome()
+        }
+
         override fun enter(address: String, weakActivity: WeakReference<IBaseActivity>, ipObservable: PublishProcessor<Pair<String, String>>, stateObservable: PublishProcessor<Pair<String, List<BlePairingState>>>, notification: ByteArray?) {
             super.enter(address, weakActivity, ipObservable, stateObservable, notification)
             logD(DebugTopics.BluetoothPairing, "DataWrittenNotificationReceived.enter() for address: $address")
 
-            // This local helper gives every failure branch the same steps: attach the raw bytes to
-            // the reason, then start disconnection with this state's blePairingInputData. When
-            // type is null, the bytes are dropped and a null reason is passed on.
-            fun toFailState(processor: PublishProcessor<Pair<String, List<BlePairingState>>>
-                                          , bleAddress: String
-                                          , reference: WeakReference<IBaseActivity>
-                                          , type: BlePairingFailReasonType?
-                                          , problemBytes: ByteArray?) {
-                type?.problemByteArray = problemBytes
-                startDisconnectionAndSetPairingErrorState(processor, bleAddress, reference, blePairingInputData, type)
-            }
+            // All checks on the bytes happen in readNotification; the branches below only act on
+            // its result.
+            val outcome = readNotification(notification)
 
-            // An empty array must be rejected here, because the later checks read notification[0]
-            // and would throw on it.
-            if(notification == null || notification.isEmpty()){
-                toFailState(stateObservable, address, weakActivity, BlePairingFailReasonType.CHARACTERISTIC_NOTIFICATION_NULL, notification)
-                return
-            }
-
-
-            notification?.run {
-
-                // A rejected notification is mapped to a fail reason by matching it against the
-                // known error notifications. That reason is null when the first byte is neither 4
-                // nor 6.
-                if(!isNotificationSuccess(this)){
-                    toFailState(stateObservable, address, weakActivity, extractNotificationError(this), notification)
-
+            when (outcome) {
+                is NotificationOutcome.Rejected -> {
+                    // The raw bytes travel with the reason. When the reason is null, the bytes are
+                    // dropped and a null reason is passed on.
+                    outcome.reason?.problemByteArray = notification
+                    startDisconnectionAndSetPairingErrorState(stateObservable, address, weakActivity, blePairingInputData, outcome.reason)
                 }
-                else{
-                    val ip = getIPfromNotification(this)
-
-                    // getIPfromNotification returns null unless the array holds exactly 6 bytes,
-                    // so an accepted notification of any other size still ends in failure here.
-                    if(ip == null) {
-                        toFailState(stateObservable, address, weakActivity, BlePairingFailReasonType.LAMP_NOTIFICATION_RECEIVED_WIFI_IP_ADDR_NULL, notification)
-                    }
-                    else{
-                        // The address is emitted on ipObservable before the registration state is
-                        // pushed. That state carries the same ip and the manager's current
-                        // supported GATT services.
-                        ipObservable.onNext (Pair(address, ip))
-                        stateObservable.onNext (Pair(address, arrayListOf(RegistrationState.RegistrationInProgress(blePairingInputData, weakActivity, bleManager, ip, bleManager.supportedGattServices))))
-                    }
+                is NotificationOutcome.AddressReceived -> {
+                    // The address is emitted on ipObservable before the registration state is
+                    // pushed. That state carries the same ip and the manager's current
+                    // supported GATT services.
+                    ipObservable.onNext (Pair(address, outcome.ip))
+                    stateObservable.onNext (Pair(address, arrayListOf(RegistrationState.RegistrationInProgress(blePairingInputData, weakActivity, bleManager, outcome.ip, bleManager.supportedGattServices))))
                 }
             }
 
@@ -113,7 +99,7 @@
         }
 
         /**
-         * Reads the first byte as the declared length, so callers must pass a non-empty array.
+         * Reads the first byte as the declared length. readNotification rejects an empty array first.
          */
         private fun getDataLength(notification: ByteArray): Byte {
             return notification[0]
@@ -135,7 +121,7 @@
             // Arrays.equals needs equal length and contents. A notification differing from every
             // error notification counts as success only if it equals the success notification or
             // has 73 as its second byte.
-            if(!isLengthCorrect(notification)) return false
+            // The first byte is not checked here, because readNotification has already done so.
             return !Arrays.equals(notification, ErrorConnectionWrongPasswordNotification.instance.notification)
                     && !Arrays.equals(notification, NoAPFoundNotification.instance.notification)
                     && !Arrays.equals(notification, ConnectionFailNotification.instance.notification)
@@ -145,12 +131,27 @@
                         || isDataTypeCorrect(notification))
         }
 
-        private fun extractNotificationError(notification: ByteArray): BlePairingFailReasonType? {
-            BleErrorNotification.getFailReasonTypeGivenNotification(notification)
-            BleErrorNotification.testGetFailReasonTypeGivenNotification()
-            // A bad length byte yields null before the error table decides the reason.
-            if(!isLengthCorrect(notification)) return null
-            return BleErrorNotification.getFailReasonTypeGivenNotification(notification)
+        /**
+         * Decides what the notification means. The order matters: each check relies on the ones
+         * before it, and the first that fails gives the reason.
+         */
+        private fun readNotification(notification: ByteArray?): NotificationOutcome {
+            // An empty array must be rejected first, because the later checks read notification[0]
+            // and would throw on it.
+            if(notification == null || notification.isEmpty())
+                return NotificationOutcome.Rejected(BlePairingFailReasonType.CHARACTERISTIC_NOTIFICATION_NULL)
+
+            // A bad length byte yields a null reason before the error table is asked.
+            if(!isLengthCorrect(notification)) return NotificationOutcome.Rejected(null)
+
+            if(!isNotificationSuccess(notification))
+                return NotificationOutcome.Rejected(BleErrorNotification.getFailReasonTypeGivenNotification(notification))
+
+            // getIPfromNotification returns null unless the array holds exactly 6 bytes, so an
+            // accepted notification of any other size still ends in failure here.
+            val ip = getIPfromNotification(notification)
+                    ?: return NotificationOutcome.Rejected(BlePairingFailReasonType.LAMP_NOTIFICATION_RECEIVED_WIFI_IP_ADDR_NULL)
+            return NotificationOutcome.AddressReceived(ip)
         }
     }
 
